After playback is torn down through `release` or `releaseView`, `MultiItemVideoAdapter` still believes something is playing. The next `resumeVideo`, for example when a drag starts, shows the play icon of an item that no longer has a player, and that item view may already be recycled for other content. Once the current playback is gone, `pauseVideo` and `resumeVideo` should do nothing until the next `playVideo`, and the adapter should not hold on to the old item's views. When `releaseView` drops the current playback, it should also hide that playback's own icon and detach the player from the layout it was given.

The adapter describes one playback with five separate fields: `videoView`, `container`, `ivPlay`, `playFlag` and `position`. `playVideo` fills all of them, but the two teardown paths clear only some. `release` resets `position` and `videoView`, and `releaseView` resets the same two when the view it finds is the tracked one. Neither touches `playFlag`, `container` or `ivPlay`, so the adapter ends up half reset.

The leftover `playFlag` does the damage. `resumeVideo` checks only that flag before it shows `ivPlay` and brings it to the front; it never asks whether a player still exists. The call to `videoView?.pause()` is skipped quietly when the view is null, but the icon is a different field and is still set. The visible half of the method therefore runs without the half that gives it meaning.

This is easy to reach. `DynamicVideoScroll` calls `resumeVideo` whenever the list enters the dragging state, and it also calls `releaseView` with an item view. A release followed by a new drag is ordinary scrolling, and the icon that comes back probably belongs to an item view that the list has since bound to something else.

Take `playVideo` with position 3, then `releaseView` on that item, then a drag. Under the present lines, `getPosition` returns -1 after the release, yet `playFlag` is still true. `resumeVideo` enters its branch, shows the icon that belonged to position 3, skips the pause and sets the flag to false. With the new code the release leaves `playback` null, so `resumeVideo` returns at its first line and the icon stays as `releaseView` left it.

The mirror case is a paused video. After `playVideo` and `resumeVideo` the flag is false; `release` then hides the icon and drops the view. A `pauseVideo` call at that point hides the icon again, starts nothing and sets `playFlag` to true, so the adapter claims to be playing with no player at all. A following `resumeVideo` then shows the stale icon. With the new code both calls return early and nothing changes.

The smallest repair would be to add `playFlag = false`, `container = null` and `ivPlay = null` to both teardown paths. It would work, but it keeps five fields that have to be reset by hand in two places, and that arrangement is what let them drift apart. I prefer to put the values in one private `Playback` object held by a single nullable `playback` field. Dropping that one reference drops everything, so a partly cleared state can no longer be expressed.

Another option is to test `videoView` for null in `pauseVideo` and `resumeVideo`. That would stop the wrong icon, but the flag would still be out of date and the adapter would still keep references to the old `FrameLayout` and `ImageView` until the next `playVideo`. Those references can hold an item view in memory for no purpose, and clearing the whole playback removes them as well.

With `Playback` in place, `getPosition` becomes the position of the current playback, or -1 when there is none. Callers get the same values as before: the position passed to `playVideo` while it owns the player, and -1 initially and after teardown. The field is still assigned before the player is started, as `position` is today, so anything that asks for the position during start-up sees the new one.

`playVideo` also gets simpler. It calls `release` first, and `release` always sets `videoView` to null, so the following null check always builds a new `FixedTextureVideoView` and the branch that detaches an existing one never runs. I construct the view directly into a local, which lets the rest of the method use a non-null value. The `ViewGroup` import serves only that detaching cast, so it goes too. `playFlag` still starts as false and turns true only at the end of `playVideo`, after the view has been attached.

The click listener reads the flag from the `Playback` it was created with, then calls `resumeVideo` or `pauseVideo` as it does now. For the current view that gives the same toggle: the first tap pauses and shows the icon, the second hides it and starts the video again. I leave the slightly inverted method names alone, because `DynamicVideoScroll` already calls `resumeVideo` by that name.

Both teardown paths should share one routine, so I add a private `clearPlayback`. It takes the current playback, sets the field to null, hides the icon, releases the view and removes it from its container. `release` calls it and then logs the same message as before. When nothing is playing it still calls `videoUtils.release` with null, because `release` does that today and I have no reason to alter what that helper receives.

`releaseView` needs more care, since it can be handed an item that does not hold the tracked player. For such an item it keeps today's behaviour: release whatever `videoPlayId` finds, remove it from `contentLayout`, and leave the current playback alone. If the found view is the tracked one, it uses `clearPlayback`. The explicit null check on the playback means an empty item with nothing playing follows the first path, with the same calls as now.

Using `clearPlayback` there changes two details for the tracked view. The player is removed from the layout passed to `playVideo`, whereas today it is removed from `contentLayout`, which has no effect if the caller supplied a different layout. The icon passed to `playVideo` is hidden as well, in addition to `playIv`. Today a later `release` hides that icon because the stale `ivPlay` survives; once the reference is dropped, `releaseView` has to do it at the time. `releaseView` still does not write the log line, which is why it does not simply call `release`.

Tests should pin down the sequences more than the single calls. After `playVideo` at position 3 and either teardown, `getPosition` should be -1, and `resumeVideo` should leave the icon hidden. After pausing and then releasing, `pauseVideo` followed by `resumeVideo` should also leave it hidden. A call to `releaseView` on an unrelated item while position 3 plays should keep `getPosition` at 3 and keep the pause and start toggle working. One more case should pass a layout other than `contentLayout` inside the item and check that the player has no parent after `releaseView`.

@@ -2,15 +2,15 @@
  * Lets a multi-type list adapter keep at most one FixedTextureVideoView playing inside an item's
  * FrameLayout, and tracks which adapter position owns it. playVideo releases any earlier playback,
  * builds and sizes a new view, hands it to VideoPlayerUtils and attaches it to the given layout.
- * release and releaseView detach and release the view again and reset the position to -1. A click
- * on the view flips between pauseVideo and resumeVideo according to playFlag, and those calls also
- * show or hide the supplied play icon.
+ * release and releaseView detach and release the view again. Once the current playback is gone, the
+ * position is -1 and pauseVideo and resumeVideo do nothing until the next playVideo. A click on the
+ * view flips between those two according to playFlag, and they also show or hide the supplied play
+ * icon.
  */
 package app.video
 
 import android.media.MediaPlayer
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.option.dp
@@ -30,25 +30,30 @@
  */
 abstract class MultiItemVideoAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
     /**
-     * Current player view; release sets it to null, and releaseView does too when the view it
-     * finds is this same instance.
+     * One playback and the item that owns it, kept together so that they are dropped together.
+     * playFlag is set to true when playVideo or pauseVideo starts playback and to false when
+     * resumeVideo pauses it; a click on the view reads it to choose which of the two to call.
      */
-    private var videoView: FixedTextureVideoView? = null
-    private var container: FrameLayout? = null
-    private var ivPlay: ImageView? = null
+    private class Playback(
+        val videoView: FixedTextureVideoView,
+        val container: FrameLayout?,
+        val ivPlay: ImageView?,
+        val position: Int,
+        var playFlag: Boolean = false
+    )
+
     /**
-     * Set to true when playVideo or pauseVideo starts playback and to false when resumeVideo
-     * pauses it; a click on the view reads it to choose which of the two to call.
+     * Current playback, or null when there is none; release sets it to null, and releaseView does
+     * too when the view it finds belongs to this playback.
      */
-    private var playFlag = false
+    private var playback: Playback? = null
+    private val videoUtils = VideoPlayerUtils
+
     /**
      * Adapter position that owns the player, or -1 when none does.
      */
-    private var position: Int=-1
-    private val videoUtils = VideoPlayerUtils
-
     fun getPosition(): Int {
-        return position
+        return playback?.position ?: -1
     }
 
     fun playVideo(
@@ -64,22 +69,17 @@
         listener: MediaPlayer.OnCompletionListener? = null
     ) {
         // Tearing down first hides the old play icon, releases the old player and removes it from
-        // its old container before the new fields are stored.
+        // its old container before the new playback is stored.
         release()
-        this.position = position
-        this.container = layout
-        this.ivPlay = iv
-        if (null == videoView) {
-            videoView = FixedTextureVideoView(context)
-        } else {
-            (videoView?.parent as? ViewGroup)?.removeView(videoView)
-        }
-        videoView?.show()
+        val videoView = FixedTextureVideoView(context)
+        val current = Playback(videoView, layout, iv, position)
+        playback = current
+        videoView.show()
         // The fixed id lets releaseView find this view inside a recycled item view.
-        videoView?.id = R.id.videoPlayId
+        videoView.id = R.id.videoPlayId
         if (canPlayIgnore) {
-            videoView?.setOnClickListener {
-                if (playFlag) {
+            videoView.setOnClickListener {
+                if (current.playFlag) {
                     resumeVideo()
                 } else {
                     pauseVideo()
@@ -91,10 +91,10 @@
         if (fullScreen) {
             val screenHeight = ScreenUtils.getScreenHeight(context)
             val screenWidth = ScreenUtils.getScreenWidth(context)
-            videoView?.setFixedSize(screenWidth, screenHeight + dp(80))
+            videoView.setFixedSize(screenWidth, screenHeight + dp(80))
         }
         val remove = listener == null
-        videoView?.setOnCompletionListener(listener)
+        videoView.setOnCompletionListener(listener)
         videoUtils.playVideo(
             context, videoView, media, fullScreen, loopPlay, remove, width, height
         )
@@ -105,49 +105,59 @@
         } else {
             layout?.addView(videoView, FrameLayout.LayoutParams(width, height))
         }
-        playFlag = true
+        current.playFlag = true
     }
 
     fun release() {
-        ivPlay?.hide()
-        position = -1
-        videoUtils.release(videoView)
-        videoView?.let { container?.removeView(it) }
-        videoView = null
+        clearPlayback()
         log(">>>>>>视频播放回收")
     }
 
+    /**
+     * Drops the current playback as a whole, then hides its icon and releases and detaches its view.
+     */
+    private fun clearPlayback() {
+        val current = playback
+        playback = null
+        current?.ivPlay?.hide()
+        videoUtils.release(current?.videoView)
+        current?.let { it.container?.removeView(it.videoView) }
+    }
+
     fun pauseVideo() {
-        if (!playFlag) {
-            ivPlay?.hide()
-            videoView?.start()
-            playFlag = true
+        val current = playback ?: return
+        if (!current.playFlag) {
+            current.ivPlay?.hide()
+            current.videoView.start()
+            current.playFlag = true
         }
     }
 
     fun resumeVideo() {
-        if (playFlag) {
-            ivPlay?.show()
-            ivPlay?.bringToFront()
-            videoView?.pause()
-            playFlag = false
+        val current = playback ?: return
+        if (current.playFlag) {
+            current.ivPlay?.show()
+            current.ivPlay?.bringToFront()
+            current.videoView.pause()
+            current.playFlag = false
         }
     }
 
     /**
-     * Releases whatever player sits in the given item view; the tracked fields are cleared only
-     * when it is the same instance, so a later release does not act on it again.
+     * Releases whatever player sits in the given item view; the current playback is cleared only
+     * when it owns that player, so a later release does not act on it again.
      */
     fun releaseView(view: View) {
         val layout = view.findViewById<FrameLayout>(R.id.contentLayout)
         val videoPlayId = view.findViewById<FixedTextureVideoView>(R.id.videoPlayId)
         val ivPlay = view.findViewById<View>(R.id.playIv)
         ivPlay.hide()
-        videoUtils.release(videoPlayId)
-        if (this.videoView == videoPlayId) {
-            position = -1
-            this.videoView = null
+        val current = playback
+        if (current != null && current.videoView == videoPlayId) {
+            clearPlayback()
+        } else {
+            videoUtils.release(videoPlayId)
+            layout?.removeView(videoPlayId)
         }
-        layout?.removeView(videoPlayId)
     }
 }
